Paging in the credit list loses track of itself. If the user pulls to refresh while a next page is loading, the late page still counts, so the following page can skip credits. A failed refresh resets the offset although the old rows remain, and its error handlers leave the spinner on. At the end of the history, each downward scroll requests another empty page.

The offset must always match the rows shown. A refresh should win over a running append, whose result and errors are then ignored. A failed refresh should stop the spinner. A page under 30 rows should end the list until a refresh, and scrolls there should still reach the outside listener.

The paging state is a handful of fields that are written at different moments by different requests. `loadData` sets `skip` to 0 as soon as a refresh is asked for, long before any rows arrive. `onHandleSuccess` then adds `result.size` to whatever `skip` holds at that time. This is only correct when exactly one request runs and it succeeds, and nothing in these lines guarantees either condition.

The first problem is the overlap. The scroll listener refuses to append while a refresh is running, but the refresh listener calls `loadData(false)` without looking at `isLoadingMore`. A pull-to-refresh can therefore start while an append is in flight, and both subscribers then write to the same adapter and the same `skip`.

Take 30 rows on screen and an append at offset 30 in flight when the user refreshes. `skip` becomes 0. The append returns 12 rows, so the list grows to 42 rows and `skip` becomes 12. Its `onComplete` also switches off the spinner, although the refresh is still running. When the refresh returns 30 rows, the adapter holds 30 rows but `skip` is 42. The next append asks for offset 42, and the 12 credits at offsets 30 to 41 never appear.

With the new lines, the same sequence ends with `skip` at 30. The refresh takes a higher request number, so the append finds that it is overtaken and touches neither rows, offset nor spinner. The refresh then assigns `skip = result.size` instead of adding to it. The next append asks for offset 30, which is exactly the first row that is not on screen.

The second problem is a refresh that fails. The old rows stay on screen while `skip` is already 0, so the offset no longer describes the list. Neither `onNetWorkError` nor `handleServerError` clears `isRefreshing` here, because they only reset `isLoadingMore`. Unless the base observer clears the spinner itself, which still has to be checked, it keeps spinning and blocks every append through the listener's check. If the base observer does clear it, the next append loads offset 0 and adds the first page a second time. Both outcomes are wrong.

The remedy is to move `skip` only when a page has really arrived. `loadData` computes a local `offset`, which is 0 for a refresh and `skip` for an append, and passes that to the repository. A failed refresh then leaves `skip` at 30 beside 30 rows, and a later scroll continues from there. Both error handlers clear the busy state of their own request kind, so the spinner stops. If the base observer also clears it, the second assignment does no harm.

The third problem is the end of the history. With 42 credits, the first page brings 30 rows and the second brings 12, after which `skip` is 42. The short second page is not recognised as the last one, although a short first page is. A downward scroll to position 42 sends a request at offset 42, gets nothing and sets footer status 1. The next downward scroll that ends there sets status 0 again and sends the same request, and this never stops.

I apply the rule that already exists for the first page to every page: fewer than 30 rows means that no further page exists. After the 12 rows arrive, `endReached` is true, footer status 1 is set at once, and the scroll listener sends nothing more. With exactly 60 credits, the second page is full, so one more request at offset 60 is still needed. Its empty result counts as size 0 and ends the list. A refresh that brings a full first page sets `endReached` back to false, so paging resumes when new credits push the history past one page.

For the overlap, I considered simply ignoring a refresh while an append runs. That would be less code, but the swipe layout would already be showing its spinner, and the user has explicitly asked for fresh data. Disposing the running append would also work, but it depends on how `execute` and the base observer handle disposal, and I would have to check that first. A request number compared inside `CreditSubscriber` needs nothing from outside this class. The constructor keeps its single `loadMore` parameter, so anything that builds a subscriber today still can.

The number is taken when the subscriber is constructed, which happens in `loadData` as the argument to `execute`. From that moment every older subscriber is overtaken. The refresh also sets `isLoadingMore` to false in `onStart`, because the overtaken append no longer resets it. Without that line, the flag would stay true and no append could start again until the view was destroyed. An overtaken request also shows no error message, since its failure says nothing about the list that the user is now waiting for. The calls to `super` remain in place for every request.

An empty or null refresh result needs some care. Today it leaves the rows on screen, and I keep that. Because `skip` is no longer zeroed in advance, the offset now also stays in step with those rows. I leave `endReached` unchanged in this case, because the rows that it describes have not changed either. An append is different: an empty or null result adds no rows, but it does end the list.

In the scroll listener, the condition on `endReached` belongs next to `position == count` and not in the busy check below it. The busy check uses `return`, which leaves before `onScroll(dy)` is forwarded. `CreditsFragment` implements this listener interface, and a list that has ended must not stop reporting scrolls to it. With the condition outside, the code falls through to the listener at the end of the list. The existing early return during a running load stays as it is, because changing it is a separate question.

Destroying the view now has to reset more than before. Zeroing `skip` at the start of each refresh also covered the case where a new view begins with a new, empty adapter. If the first load for that view failed, a leftover offset of 30 would sit beside zero rows. So `onDestroyView` sets `skip` to 0 and `endReached` to false beside the existing reset of `isLoadingMore`. I rely on the statement there that the view's requests are disposed with it, since the error handlers now touch `mViewBinding` for a refresh.

Tests should use a fake repository whose responses can be released in a chosen order. One case refreshes during an append, releases the append first, and expects 30 rows, a spinner that is still on, and a next request at offset 30. Another fails a refresh with 30 rows shown and expects the spinner off and the next append at offset 30. A third loads 30 and then 12 rows, scrolls down repeatedly, and expects exactly two requests, footer status 1, and every `dy` delivered to the listener. A last one recreates the view, fails its first load, and checks that no old offset survives.

@@ -3,8 +3,10 @@
  * repository 30 rows at a time, keeping the row offset in `skip`. The page kind comes from the
  * "position" argument that `forPosition` stores. A refresh or the first load restarts at offset 0
  * and replaces the rows. A downward scroll that reaches the row after the last data row appends
- * the next page. `CreditSubscriber` updates the adapter, the offset and the busy flags the scroll
- * listener checks, and every scroll's `dy` is passed to an optional outside listener.
+ * the next page, until a page shorter than 30 rows ends the list. `CreditSubscriber` updates the
+ * adapter, the offset and the busy flags the scroll listener checks, but only for the latest
+ * request: a refresh overtakes an append that is still running. The `dy` of a scroll is passed to
+ * an optional outside listener.
  */
 package com.dalvitro.dalvitro.view.fragment
 
@@ -53,8 +55,22 @@
      * True while an append request runs, so scrolling does not start a second one.
      */
     private var isLoadingMore = false
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows. Scrolling then loads nothing more
+     * until a refresh brings a full first page again.
+     */
+    private var endReached = false
+    /**
+     * Number of the request started last. The results of older requests are ignored.
+     */
+    private var latestRequest = 0
 
     companion object {
+        /**
+         * Rows asked for per request.
+         */
+        private const val PAGE_SIZE = 30
+
         fun forPosition(position: Int): CreditListFragment {
             val fragment = CreditListFragment()
             val arguments = Bundle()
@@ -92,17 +108,15 @@
     }
 
     private fun loadData(isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            // A refresh restarts from the first row and does not append after what is already
-            // shown.
-            skip = 0
-        }
+        // A refresh restarts from the first row. `skip` itself moves only when a page arrives, so
+        // it still matches the rows on screen if the request fails.
+        val offset = if (isLoadMore) skip else 0
         val position: Int? = arguments?.getInt("position")
         // position 0 lists received credits, position 1 lists used credits
         val observable: Observable<BaseResponse<ArrayList<CreditEntity?>?>?>? = when (position) {
-            0-> repository.getReceivedCredit(skip, 30)
-
-            1-> repository.getUsedCredit(skip, 30)
+            0-> repository.getReceivedCredit(offset, PAGE_SIZE)
+
+            1-> repository.getUsedCredit(offset, PAGE_SIZE)
 
             else-> null
         }
@@ -112,54 +126,81 @@
     }
 
     inner class CreditSubscriber(var loadMore: Boolean) : BaseObserver<ArrayList<CreditEntity?>?>() {
+        private val requestNumber = ++latestRequest
+
+        /**
+         * True when a newer request has started, so this one may no longer touch list or flags.
+         */
+        private fun isOvertaken(): Boolean = requestNumber != latestRequest
+
         protected override fun onStart() {
             super.onStart()
             // These are the two states the scroll listener checks before it starts another load.
-            if (!loadMore) mViewBinding.srl.isRefreshing = true else isLoadingMore = true
+            if (!loadMore) {
+                // An append that is still running is overtaken and no longer resets its flag.
+                isLoadingMore = false
+                mViewBinding.srl.isRefreshing = true
+            } else {
+                isLoadingMore = true
+            }
         }
 
         override fun onHandleSuccess(result: ArrayList<CreditEntity?>?) {
-            // An empty or null result changes no rows and no offset; on a refresh the current list
-            // stays on screen.
+            if (isOvertaken()) return
+            if (loadMore) appendPage(result) else showFirstPage(result)
+        }
+
+        private fun showFirstPage(result: ArrayList<CreditEntity?>?) {
+            // An empty or null result changes no rows and no offset; the current list stays on
+            // screen.
+            if (result == null || result.isEmpty()) return
+            mAdapter?.setData(result)
+            mAdapter?.notifyDataSetChanged()
+            skip = result.size
+            updateEnd(result.size)
+        }
+
+        private fun appendPage(result: ArrayList<CreditEntity?>?) {
             if (result != null && !result.isEmpty()) {
-                if (!loadMore) {
-                    mAdapter?.setData(result)
-                    mAdapter?.notifyDataSetChanged()
-                    // A first page shorter than 30 rows means no further page exists, so footer
-                    // status 1 is set right away.
-                    if (result.size < 30) mAdapter?.setFooterStatus(1)
-                } else {
-                    // The adapter's own list is extended in place, so that only the new range
-                    // needs a notify: 30 rows plus 12 gives an insert at 30 with count 12.
-                    val list = mAdapter?.data as ArrayList<CreditEntity?>
-                    val oldsize: Int = list.size
-                    list.addAll(result)
-                    mAdapter?.notifyItemRangeInserted(oldsize, result.size)
-                }
+                // The adapter's own list is extended in place, so that only the new range
+                // needs a notify: 30 rows plus 12 gives an insert at 30 with count 12.
+                val list = mAdapter?.data as ArrayList<CreditEntity?>
+                val oldsize: Int = list.size
+                list.addAll(result)
+                mAdapter?.notifyItemRangeInserted(oldsize, result.size)
                 skip += result.size
-            } else {
-                if (loadMore) mAdapter?.setFooterStatus(1)
             }
+            updateEnd(result?.size ?: 0)
+        }
+
+        private fun updateEnd(pageSize: Int) {
+            // A page shorter than PAGE_SIZE rows means no further page exists, so footer status 1
+            // is set right away.
+            endReached = pageSize < PAGE_SIZE
+            if (endReached) mAdapter?.setFooterStatus(1)
+        }
+
+        private fun clearBusyState() {
+            if (loadMore) isLoadingMore = false else mViewBinding.srl.isRefreshing = false
         }
 
         override fun onComplete() {
             super.onComplete()
-            // The spinner is cleared for both kinds of request, because a refresh may still show
-            // it.
-            if (loadMore) isLoadingMore = false
-            mViewBinding.srl.isRefreshing = false
+            if (!isOvertaken()) clearBusyState()
         }
 
         override fun onNetWorkError(e: Throwable) {
             super.onNetWorkError(e)
-            // The flag is cleared so that a later scroll can retry the append.
-            if (loadMore) isLoadingMore = false
+            if (isOvertaken()) return
+            // The state is cleared so that a later scroll or pull can try again.
+            clearBusyState()
             UIUitls.showNetError()
         }
 
         override fun handleServerError(ext: ApiException) {
             super.handleServerError(ext)
-            if (loadMore) isLoadingMore = false
+            if (isOvertaken()) return
+            clearBusyState()
             UIUitls.showOfWebSiteError(ext)
         }
 
@@ -174,7 +215,8 @@
                 val count = mAdapter?.data?.size
                 // The check passes when the last visible position is one past the last data row,
                 // for example position 30 with 30 rows.
-                if (position == count) {
+                // A list that has ended has no next page to ask for.
+                if (position == count && !endReached) {
                     if (mViewBinding.srl.isRefreshing || isLoadingMore) return
                     mAdapter?.setFooterStatus(0)
                     loadData(true)
@@ -203,6 +245,9 @@
         super.onDestroyView()
         // The view's requests are disposed with it, so a load-more in flight never clears the flag.
         isLoadingMore = false
+        // The next view starts with an empty adapter, so the offset and the end mark start over.
+        skip = 0
+        endReached = false
         _binding = null
     }
 }
